Every type test in this class answers only yes or no for one bill, so code holding a variant entity key, such as a mobile or card layout key, cannot ask which known bill it belongs to. It has to chain many checks. We want one call that returns the base bill key for any entity key, or nothing for keys of unknown bills. Settings and lookups kept per base bill can then serve all of its variants.

The class classifies bills by prefix. The private helper `is` returns true when the key is non-null and starts with the given prefix, and most public tests call it with one base key. So a caller can check whether a key belongs to one particular bill, but it cannot ask which bill a key belongs to. Code that keeps configuration per base bill would need a chain of if-statements over every test. Callers already pass `bill.getDataEntityType().getName()` or a view's entity id into these tests one at a time, so the entity key is what they have in hand.

I want a single static method that maps any entity key to the base key it extends, with null for keys no test recognises. Its answers must agree with the type tests, so it should go through the same `is` helper and not compare strings some other way. I keep the base keys in one private array next to `is`. That is the same set of prefixes the public tests use, written out once so the method can iterate over it. I considered turning every prefix into a named constant and rewriting each test to use it. That would touch every method that passes a prefix to `is` for no change in behaviour, so I leave the tests as they are.

The subtle case is that base keys overlap. "er_tripreqbill" is itself a prefix of "er_tripreqbill_inter", so a key starting with the international key matches both candidates. With first-match iteration the result would depend on array order, which is fragile for whoever adds the next bill. Instead, the method keeps the longest matching candidate. An international key such as "er_tripreqbill_inter_x" then yields "er_tripreqbill_inter", and "er_tripreqbill_x" yields "er_tripreqbill". That matches how the two trip request tests split those keys. "er_tripreimbursebill" and "er_tripreimburse_cardgrid" do not prefix each other, so each keeps its own base. A null key fails every `is` call and yields null, the same way every test returns false for null. An unrecognised key such as "er_unknownbill" also yields null.

Today the type tests give no answer for a key like "er_dailyreimbursebill_mob" other than true or false. With the new method it maps to "er_dailyreimbursebill". Nothing existing changes: the tests, the mapping-type methods and their results stay the same. The array is private, so no caller depends on its order or contents.

A test should check each base key maps to itself, a suffixed variant maps to its base, the international trip request variant maps to the international key and not the plain one, and null and unknown keys give null. It would also be worth checking, for each base key in the array, that the matching public test returns true for the method's result. That keeps the array and the tests from drifting apart when a bill is added.

@@ -24,6 +24,16 @@
     private static boolean is(String entityName, String prefix) {
         return entityName != null && entityName.startsWith(prefix);
     }
+
+    /**
+     * 本类识别的主单据标识；各类型判断方法使用的前缀即为这些标识。新增单据类型时需同步补充。
+     */
+    private static final String[] BASE_ENTITY_NAMES = {
+            "er_dailyreimbursebill", "er_publicreimbursebill", "er_prepaybill",
+            "er_tripreimbursebill", "er_tripreqbill_inter", "er_tripreimburse_cardgrid",
+            "er_tripreqbill", "er_dailyloanbill", "er_withholdingbill", "er_dailyvehiclebill",
+            "er_checkingpaybill", "er_dailyapplybill", "er_costestimatebill", "er_applyprojectbill"
+    };
 
     public static boolean isDailyReimburseBill(String entityName) {
         return is(entityName, "er_dailyreimbursebill");
@@ -152,4 +162,19 @@
         // Uses the view's entity id as the key.
         return getInvoiceMappingType(view.getEntityId());
     }
+
+    /**
+     * 返回实体标识所属的主单据标识（变体标识返回其主单据标识）；不属于本类识别的任何单据时返回 null。
+     * When several base keys are prefixes of the key, the longest one wins, so a key extending the
+     * international trip request key is never reported as the plain trip request key.
+     */
+    public static String getBaseEntityName(String entityName) {
+        String base = null;
+        for (String candidate : BASE_ENTITY_NAMES) {
+            if (is(entityName, candidate) && (base == null || candidate.length() > base.length())) {
+                base = candidate;
+            }
+        }
+        return base;
+    }
 }
